A course whose live window is open and whose topid and sid are positive is sent straight into the channel. But both ids are cut down from long to int on the way there. An id above the int range silently becomes a different number. It can turn negative, or turn into a small positive id that belongs to another channel. Such a course should open its detail page instead. The click handler should also read plainly as one decision: the course is live right now and has a channel that can be entered, so enter it; otherwise show the details.

Today the click handler reads the adapter position from the view tag and fetches the `Course`. It bails out on null or the `-99L` placeholder. It then tests one compound condition. If the current time is outside `startTimeStamp..endTimeStamp`, or `getSid()` is not positive, or `getTopid()` is not positive, it opens the web detail page. Otherwise it falls through to the channel path. There it copies topid and sid into longs and performs a nick lookup whose result is thrown away. It repeats the positivity test that cannot fail at that point, and finally calls `ChannelActivity.enterClass` with `(int) topid` and `(int) sid`.

The existing comment already admits the flaw. Values above `Integer.MAX_VALUE` wrap, and nothing stops them from reaching the cast. Take a course inside its window with sid 5 and topid 3000000000. The condition sees a positive topid and lets it through, and the cast hands the channel -1294967296. Worse is sid 4294967301: it passes as positive, and `(int)` turns it into 5. That is a perfectly plausible id for some other channel, so the user lands in the wrong room without any sign of trouble.

I want the decision about whether a course can be entered to live in one place. That place must cover the int range as well as positivity. I add a small `isChannelId` test: the id is greater than zero and at most `Integer.MAX_VALUE`. `hasEnterableChannel` applies it to both topid and sid. Next to it goes `isLiveNow`, which keeps the existing inclusive window, start no later than now and now no later than end. The `if` in `onClick` then reads as not live or not enterable, so open the detail page. The detail branch itself stays exactly as it is.

I could instead keep the long condition and append range comparisons to it. But it is already a hard-to-read chain of negations, and the channel path below it would still need its own defensive checks. Another option is a guard placed right before the cast. That would have to either return silently, leaving the click dead, or duplicate the detail-page call. Sending out-of-range ids to the same fallback as a missing channel is what the class description already promises for every non-live case. The helpers make that one rule.

With the check done up front, the channel path shrinks. It narrows topid and sid into int locals and calls `enterClass` with them. A comment now says the narrowing is safe, replacing the one that warned about wrapping. The second `(topid <= 0) || (sid <= 0)` test goes, because the guard above rules it out. So does the `StringUtils2.isEmpty` block, which only called `getNick()` and ignored the result. The nick is still passed to `enterClass` through `YYEduApplication.getNick()` as before. `StringUtils2` is then no longer referenced, so its import goes too. The `startTimeStamp` and `endTimeStamp` locals disappear, because `isLiveNow` reads the times from the course directly.

Behaviour for today's valid data does not change. With start 1000, end 2000, sid 5 and topid 7, a click at 1500 still enters the channel with 7 and 5. Clicks at 1000 and 2000 also enter, because both bounds stay inclusive. A click at 2001, or sid 0, still opens the detail page. Only the out-of-range cases move. Topid 3000000000 or sid 4294967301 at time 1500 now open the detail page rather than a wrapped channel id. `Integer.MAX_VALUE` itself, 2147483647, is still accepted, and 2147483648 is not. The class header comment and the inline example are updated to say this. If `getTopid` or `getSid` happen to return int rather than long, the helpers still compile, and the upper bound simply never trips.

`isLiveNow` and `hasEnterableChannel` are static and package-private so a test in the same package can call them without any Android view. A test should pin `isLiveNow` at both ends and one past each end. It should pin `hasEnterableChannel` with ids 0, 1, 2147483647, 2147483648 and a negative value. It should also check that `hasEnterableChannel` fails when either id alone is bad.

The constructor and the `fragment` field are untouched, so `CalendarFragment`, which builds this listener from its `courseClickListener` field, keeps working without changes. The view-tag cast and the null and `-99L` checks at the top of `onClick` also stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a course button in the calendar fragment's list. It opens the live channel
  * only when the current time lies inside the course's start–end window and the course has a
- * positive sid and topid. In every other case it opens the web course detail page.
+ * sid and topid that are positive and fit in an int. In every other case it opens the web course
+ * detail page.
  */
 package com.yy.android.yyedu.mycourse.ui;
 
@@ -11,13 +12,27 @@
 import com.yy.android.yyedu.app.YYEduApplication;
 import com.yy.android.yyedu.course.activity.ChannelActivity;
 import com.yy.android.yyedu.data.Course;
-import com.yy.android.yyedu.util.StringUtils2;
 
 class CourseButtonClickListener implements View.OnClickListener {
     final CalendarFragment fragment;
 
     CourseButtonClickListener(CalendarFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Whether the course is live at the given time. Both ends of the window are inclusive.
+    static boolean isLiveNow(Course course, long now) {
+        return course.getStartTime() <= now && now <= course.getEndTime();
+    }
+
+    // Whether the course carries a channel that can be entered: topid and sid must both be
+    // positive and small enough to be passed to the channel as int without wrapping.
+    static boolean hasEnterableChannel(Course course) {
+        return isChannelId(course.getTopid()) && isChannelId(course.getSid());
+    }
+
+    private static boolean isChannelId(long id) {
+        return id > 0 && id <= Integer.MAX_VALUE;
     }
 
     @Override
@@ -35,14 +50,11 @@
         // 点击逻辑：正在直播则进入直播间，否则进入课程详情页
 
         long currentTimeStamp = System.currentTimeMillis();
-        long startTimeStamp = course.getStartTime();
-        long endTimeStamp = course.getEndTime();
 
-        // The check is inclusive at both ends. For start 1000, end 2000, sid 5 and topid 7, a
-        // click at time 1500 enters the channel. A click at time 2001, or any time with sid 0,
-        // opens the detail page.
-        if ((!((startTimeStamp <= currentTimeStamp) && (currentTimeStamp <= endTimeStamp))) || !(course.getSid() > 0)
-                || !(course.getTopid() > 0)) {
+        // The time check is inclusive at both ends. For start 1000, end 2000, sid 5 and topid 7, a
+        // click at time 1500 enters the channel. A click at time 2001, any time with sid 0, or a
+        // topid or sid above Integer.MAX_VALUE opens the detail page.
+        if (!isLiveNow(course, currentTimeStamp) || !hasEnterableChannel(course)) {
             // Both URLs are built from the course id alone. The class id is passed along so the
             // detail page is opened for that class.
             String courseDetailUrl = WebCourseDetailActivity.buildDetailUrl(course.getCourseId());
@@ -53,17 +65,11 @@
             return;
         }
 
-        long topid = course.getTopid();
-        long sid = course.getSid();
-        if (!StringUtils2.isEmpty(YYEduApplication.getNick())) {
-            YYEduApplication.getNick();
-        }
-        if ((topid <= 0) || (sid <= 0)) {
-            return;
-        }
-        // topid and sid are narrowed from long to int for the channel call, so values above
-        // Integer.MAX_VALUE would wrap.
-        ChannelActivity.enterClass(fragment.activity, (int) topid, (int) sid, course.getStartTime(),
+        // hasEnterableChannel has checked that topid and sid fit in an int, so narrowing them for
+        // the channel call cannot wrap.
+        int topid = (int) course.getTopid();
+        int sid = (int) course.getSid();
+        ChannelActivity.enterClass(fragment.activity, topid, sid, course.getStartTime(),
                 course.getEndTime(), course.getCourseName(), "teacher", YYEduApplication.getNick());
     }
 }
